The friend list for team invitations breaks on some nicknames. If a name contains "##" or ends in "#", the screen can crash while drawing that row, or the row can silently show a different friend, so the user may invite the wrong person. A friend with no name also crashes the list as soon as their row is drawn. Every friend returned by the server should get exactly one row of their own, whatever their nickname is, with nameless friends grouped under "#". Ordinary names must keep their present order and letter headings.

The adapter keeps friends in server order in `datas` and draws them in pinyin order through `mNicks`, an array of strings made of the name, "##" and the index. `getView` recovers the index by splitting the key on "##" and parsing element 1. That only works if the name contributes no separator of its own, and a nickname is free text that nothing in these lines restricts.

Take two friends, the first called "A##1" and the second "An". The keys are "A##1##0" and "An##1". Splitting the first gives "A", "1", "0", so element 1 is 1 and the row that belongs to index 0 shows the friend at index 1. "An" then occupies two rows and "A##1" has none. This is the worst form of the problem, because nothing fails visibly, and everything the row binds through `p`, probably including the id that gets ticked, belongs to somebody else.

The other forms are louder. A friend called "A##b" at index 0 gives the key "A##b##0", and parsing "b" throws a `NumberFormatException`. A single trailing hash is enough as well: "Li#" at index 2 becomes "Li###2", which splits into "Li" and "#2", and "#2" is not a number either. A name such as "A##9" in a short list parses cleanly but points past the end of `datas`.

The index is always the last thing in the key and consists of digits only, so the last "##" is always the separator I wrote, whatever precedes it. Searching from the end gives 0 for "A##1##0", 0 for "A##b##0" and 2 for "Li###2", where the last pair of hashes sits directly before the digit. For a plain "An##1" it gives 1, exactly as the split does today.

I could change just the parse in `getView`, but I would rather resolve the order once in `updateRes`, straight after the sort, into an int array from row to index. The strings are then only a sorting aid and can be local to that method, and nothing that draws a row has to know their format. It also gives the heading code a clean way to reach the previous row's friend. Picking a rarer separator only makes the collision less likely, and sorting the beans directly would need a different comparator, since `PinyinComparator` is handed these strings now and I don't want to risk altering the order.

The heading has a related weakness. The current row's letter is the first character of the converted `nick`, while the previous row's letter is taken from its whole key. With an empty name the conversion presumably returns an empty string, and `substring(0, 1)` on that throws. With a null name, `nick.toUpperCase()` fails even earlier. The key never has this trouble, because "##3" still has a first character, so the two sides of the comparison treat the same friend differently.

I want one rule for both sides: the first letter of the converted name, or "#" when there is no name or the conversion yields nothing. "#" is the natural choice because a nameless friend's key already begins with it, so it probably sorts beside names that really start with a hash and can share their heading. For "An" the rule gives whatever the converter makes of "AN", the same call as today. For the previous row I pass the bare name and not the key, which should give the same first letter for ordinary names, provided the converter works from left to right.

A null name needs one more touch. String concatenation currently turns it into "null##3", which would sort as if the friend were called "null" and put a "#" heading in the middle of the N names. Treating null as empty when the key is built makes it "##3", in line with an empty name. This moves such a row, but today that row cannot be drawn at all. All other keys come out identical, so the comparator sees the same input.

The array must be ready before `notifyDataSetChanged`, and it has the same length as `datas` because both come from the same pass. Before the first `updateRes` it is null, just as `mNicks` is, and `getCount` returns 0 for the empty list, so no row reads it. The comments that mention `mNicks` have to follow. `getItem` keeps indexing `datas` directly; I leave that alone. I know tests start this screen and send an invite through it; they should be unaffected, since they probably use plain names.

A test should load a list containing "A##1", "A##b", "Li#", an empty name and a few ordinary names, and check that each friend appears in exactly one row under their own name. It should tick the "A##1" row and check that the id sent is that friend's. It should also check that the nameless row is headed "#" when it opens its group, and that a list of plain names keeps its order and headings.

@@ -205,17 +205,17 @@
     }
 
     /**
-     * Adapter keeps friends in server order in datas and shows them in the order of mNicks, a
-     * pinyin-sorted array of "name##index" keys that point back into datas.
+     * Adapter keeps friends in server order in datas and shows them in pinyin order through
+     * rowToData, which gives the index in datas for each row.
      */
     class Adapter extends BaseAdapter {
 
         private Context context;
         /**
-         * Each entry is the friend's name, then "##", then that friend's index in datas; every
-         * updateRes rebuilds it.
+         * Entry i is the index in datas of the friend shown in row i; every updateRes rebuilds
+         * it.
          */
-        private String[] mNicks;
+        private int[] rowToData;
         private List<GetUnJoinTeamUserBean.DataBean.FriendsBean> datas;
 
         public Adapter(Context context) {
@@ -224,8 +224,8 @@
         }
 
         /**
-         * Replaces the list, then rebuilds and sorts the keys before redrawing, so datas and
-         * mNicks have the same length whenever getView runs.
+         * Replaces the list, then works out the row order before redrawing, so datas and
+         * rowToData have the same length whenever getView runs.
          */
         public void updateRes(List<GetUnJoinTeamUserBean.DataBean.FriendsBean> res) {
             datas.clear();
@@ -233,19 +233,41 @@
 
             // Example: names ["Zhao", "An"] give ["Zhao##0", "An##1"]; if PinyinComparator puts
             // "An" first, row 0 maps to datas index 1.
-            mNicks = new String[datas.size()];
-            for (int i = 0; i < res.size(); i++) {
-                mNicks[i] = datas.get(i).getName() + "##" + i;
-            }
-            Arrays.sort(mNicks, new PinyinComparator());
+            String[] keys = new String[datas.size()];
+            for (int i = 0; i < keys.length; i++) {
+                String name = datas.get(i).getName();
+                // A missing name sorts like an empty one, not like the text "null".
+                keys[i] = (name == null ? "" : name) + "##" + i;
+            }
+            Arrays.sort(keys, new PinyinComparator());
+
+            // The index follows the last "##". A name may contain "##" or end in "#", so an
+            // earlier match can belong to the name: "A##1##0" is index 0, "Li###2" is index 2.
+            rowToData = new int[keys.length];
+            for (int row = 0; row < keys.length; row++) {
+                int mark = keys[row].lastIndexOf("##");
+                rowToData[row] = Integer.parseInt(keys[row].substring(mark + 2));
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the heading letter for a name: the first letter of its pinyin, or "#" when the
+         * name is missing or gives no pinyin.
+         */
+        private String catalogOf(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return "#";
+            }
+            String pinyin = Trans2PinYin.trans2PinYin(name.toUpperCase());
+            return TextUtils.isEmpty(pinyin) ? "#" : pinyin.substring(0, 1);
         }
 
 
         @Override
         public int getCount() {
             // Counts datas, so before the first updateRes the list has no rows and getView never
-            // reads mNicks while it is still null.
+            // reads rowToData while it is still null.
             return datas == null ? 0 : datas.size();
         }
 
@@ -264,9 +286,8 @@
         public View getView(int i, View convertView, ViewGroup parent) {
             ViewHolder holder;
 
-            // Maps sorted row i to its index in datas by parsing the number after "##", e.g.
-            // "An##1" gives 1.
-            int p = Integer.parseInt(mNicks[i].split("##")[1]);
+            // Maps sorted row i to its index in datas.
+            int p = rowToData[i];
 
             final String nick = datas.get(p).getName();
 
@@ -322,15 +343,15 @@
             });
 
             // 昵称拼音的首字母
-            String l = Trans2PinYin.trans2PinYin(nick.toUpperCase()).substring(0, 1);
+            String l = catalogOf(nick);
             // 首项或首字母与上一项不同时显示分组标题
             if (i == 0) {
                 holder.tvCatalog.setVisibility(View.VISIBLE);
                 holder.tvCatalog.setText(l);
             } else {
-                // The previous row's letter comes from its key in mNicks, which follows the same
-                // sorted order as the rows, so a header shows only where the letter changes.
-                String preCh = Trans2PinYin.trans2PinYin(mNicks[(i - 1)].toUpperCase()).substring(0, 1);
+                // The previous row's letter is worked out from that friend's name by the same
+                // rule, so a header shows only where the letter changes.
+                String preCh = catalogOf(datas.get(rowToData[i - 1]).getName());
                 if (l.equals(preCh)) {
                     holder.tvCatalog.setVisibility(View.GONE);
                 } else {
